The notifications list always shows the "Installed" and "Supported" headers, even when nothing is under them. If every supported app is installed, a bare "Supported" header sits right above the "missing an app" row. If none are installed, an empty "Installed" header appears. A section with no apps should not show its header, so the list doesn't look broken or half-loaded.

refreshList rebuilds the list on every resume. It first lets AppNotification.partitionByInstalled split the shared supported apps into installedApps and supportedApps. Then it writes the rows in order: the Defaults header, dialer and messenger, a HeaderItem for R.string.installed, all of installedApps, a HeaderItem for R.string.supported, all of supportedApps, and finally the MissingAppItem. Both headers are added unconditionally, so an empty partition still produces a header row with nothing under it. Because the partition is redone on every onResume, this comes and goes as the user installs or removes apps. Installing the last supported app is exactly the moment the "Supported" header turns into an orphan.

I want each of the two app sections emitted as a unit: header plus rows, or nothing. The cleanest way is a small private helper that takes the header string resource and the section list, returns early when the list is empty, and otherwise appends the HeaderItem and the entries to items. refreshList then calls it twice in the same order as today. I considered inlining two if blocks in refreshList, but a helper keeps the two sections symmetrical and makes the rule readable in one place. I leave the Defaults section alone. It always holds at least the messenger row, because that row is added whether or not it is installed, so its header can never be empty. The MissingAppItem also stays unconditional and last. The request row still makes sense when the lists are empty, and arguably most of all then.

Take a device where all three supported apps (say) are installed and a default dialer exists. Today the list is Defaults header, dialer, messenger, Installed header, three apps, Supported header, missing-app row. With the helper, the Supported header is gone and the three installed apps run straight into the missing-app row. Now take a device with none of them installed. Today that gives an Installed header immediately followed by the Supported header. Afterwards the list goes from messenger straight to the Supported header and its rows. When both partitions are non-empty, the output is identical to today.

The javadoc on refreshList says each HeaderItem comes before its section. That stays true, but it should also say that empty app sections get no header, so I update it. NotificationAdapter probably picks view types per item rather than by fixed position, so dropping a row shouldn't upset it. That still has to be checked, along with any tour overlay that might point at a header position.

A test should drive refreshList with an empty installedApps and then with an empty supportedApps. It should assert that the matching header is absent, that the other header and its rows are present in order, and that MissingAppItem is still the last element. It should also cover the case where both are non-empty and the row count is unchanged.

@@ -48,7 +48,8 @@
 
     /**
      * Rebuilds the whole list in display order. Each HeaderItem comes before its section, and the
-     * MissingAppItem always comes last. The entries in installedApps and supportedApps are the
+     * MissingAppItem always comes last. The installed and supported sections, header included,
+     * are left out entirely when they hold no apps. The entries in installedApps and supportedApps are the
      * shared TrivolyApplication.supportedApps objects, and their installed flag is updated in
      * place.
      */
@@ -72,15 +73,24 @@
         AppNotification messenger = new AppNotification(this, R.string.messenger, R.drawable.messenger, R.string.messenger_package);
         items.add(messenger);
 
-        items.add(new HeaderItem(R.string.installed));
-        items.addAll(installedApps);
-
-        items.add(new HeaderItem(R.string.supported));
-        items.addAll(supportedApps);
+        addSection(R.string.installed, installedApps);
+        addSection(R.string.supported, supportedApps);
 
         items.add(new MissingAppItem(R.string.missing_an_app));
 
         adapter.setItems(items);
+    }
+
+    /**
+     * Appends a header followed by the given section, or nothing at all when the section is
+     * empty, so the list never shows a header with no rows under it.
+     */
+    private void addSection(int headerRes, List<ListItem> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        items.add(new HeaderItem(headerRes));
+        items.addAll(section);
     }
 
     @Override
